The rewarded-ad flow in the puzzle fragment does not keep the reward and the close in step. When the game screen is not ready as the reward arrives, the reward is retried 200 ms later. If the ad closes inside that window, the fragment runs its close handling before any reward exists, and the reward lands afterwards. The SDK can also report the reward event more than once, and each report grants the reward again. Each ad should grant at most one reward, and the close handling should always run after the reward has been settled.

This listener links the ad SDK callbacks to the puzzle fragment. In `onAdImpression` the reward time goes to `Prefs` and any open `hintRewardDialog` is dismissed. If `fragment.gameController` and its `screen` exist, `fragment.onRewarded(fragment.puzzle, true)` runs at once. If not, a lambda posted with a 200 ms delay checks again and either grants the reward or logs `game_screen_fail`. The close arrives in `onAdClicked`, which always calls `fragment.onRewardClosed(fragment.puzzle, true)` straight away. Going by its comment, that method shows what the reward granted or logs an early close.

Nothing connects these two paths. Suppose the screen is missing at reward time and the ad closes within the 200 ms window. `onRewardClosed` then runs while no reward has been granted and probably takes the early-close branch. The reward follows a moment later with nothing left to show it. The second weakness is that `onAdImpression` has no memory. If the SDK fires it twice for one ad, `onRewarded` runs twice and the player gets the reward twice.

Take a case where the screen is null when the reward arrives and the close comes at 100 ms. Today the fragment sees `onRewardClosed` at 100 ms and `onRewarded` at 200 ms, in the wrong order. After the change the close at 100 ms only records that it is waiting. At 200 ms the retry grants the reward if the screen is ready, then runs the deferred close, so the fragment sees reward then close. Now take a ready screen and two reward reports for one ad. Today that gives two `onRewarded` calls. Afterwards the second report returns at once and only one reward goes out.

I track three flags on the listener for the current ad: whether the reward waits on the retry, whether it has already been handed over, and whether a close came in while it was still waiting. The listener is registered once per fragment, so these flags naturally describe the ad in progress. The SDK callbacks and the fragment's handler probably both run on the main thread, so plain booleans are enough and no locking is needed. That assumption is worth checking against the SDK's threading documentation.

The delayed lambda is the one place that knows when a waiting reward has been settled. It therefore both clears the pending flag and runs a deferred close. It runs that close whether or not the second check found the screen. Today a close always reaches the fragment, and it must keep doing so when the reward is finally given up. In that case the fragment takes its early-close path just as it would now. The single retry and its 200 ms delay stay as they are. The aim is the ordering and uniqueness of the two events, not a longer wait.

I considered cancelling the delayed reward when the close arrives. That would lose a reward the player has earned, which is worse than a late one. I also considered granting the reward inside the close callback. That would give `onRewarded` a second call site and risk the double grant I am trying to remove. Deferring the close keeps `onRewarded` behind a single helper that sets the granted flag first. Setting the flag before the call means any reentrant path out of `onRewarded` already sees the reward as taken.

The check for a ready game screen appears twice, so it moves into a small private helper. The close path also gets a helper, because both the immediate close and the deferred close must call `onRewardClosed` and then clear the granted flag. That clearing is what lets the next ad grant its own reward. Without it, the first reward would block every later one. The arguments passed to `onRewarded` and `onRewardClosed` do not change.

One edge case is an ad that grants its reward and then never reports a close, for example because the SDK reports a failure instead. The granted flag would then stay set and silently swallow the next ad's reward. To cover this, `onAdFailed`, which is empty today, clears the granted flag when no reward is pending. It leaves a pending reward alone, because the delayed lambda will settle that one itself. I do not reset state in the other callbacks. Their names and comments do not line up clearly enough with the show lifecycle for me to rely on their timing.

A repeated reward report now returns before the `Prefs` write and the dialog dismissal. The stored reward time therefore stays at the first report for that ad, which is the honest value. The dialog was already dismissed by the first report. No analytics event names or values change. `game_screen_fail` is still logged under the same condition, and the registration call in the fragment still just constructs the listener with `this`.

The class comment and the comments on `onAdImpression` and `onAdClicked` have to describe the new guarantees, one reward per ad and the close after the reward. The comments on the flags say what each one means, so the state machine can be read without tracing every callback.

A test should pin down several things with a fake fragment and a controllable handler. A reward with a ready screen followed by a close must produce exactly one `onRewarded` and then one `onRewardClosed`. A reward with a null screen, then a close, then the handler advancing 200 ms with the screen now set, must produce `onRewarded` before `onRewardClosed`. The same sequence with the screen still null must log `game_screen_fail` and still call `onRewardClosed` once. Two reward reports before a close must grant once. After a full reward-and-close cycle, a second ad must be able to grant again, and a failure after a reward must not block the next one.

@@ -13,10 +13,20 @@
 
 /**
  * Rewarded-ad callbacks for the puzzle fragment. The reward goes to fragment.onRewarded and the
- * close to fragment.onRewardClosed, both for the fragment's rewardType.
+ * close to fragment.onRewardClosed, both for the fragment's rewardType. Each ad grants at most one
+ * reward, and the close is always handed on after the reward has been settled.
  */
 public class RewardedAdCallback extends AdEventListener {
     public final PuzzleFragment fragment;
+
+    /** True while the reward of the current ad waits for the game screen. */
+    private boolean rewardPending;
+
+    /** True once the reward of the current ad has been handed to the fragment. */
+    private boolean rewardGranted;
+
+    /** True when the ad was closed while its reward was still pending. */
+    private boolean closeDeferred;
 
     public RewardedAdCallback(PuzzleFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +66,11 @@
 
     @Override
     public void onAdFailed(String pageSource, AdError2 error) {
+        // A failed ad will not report its close; a settled reward must not block the next ad.
+        // A pending reward is left to its retry, which settles it.
+        if (!rewardPending) {
+            rewardGranted = false;
+        }
     }
 
     @Override
@@ -64,36 +79,67 @@
     }
 
     /**
-     * The reward is granted. If the game screen is not ready, there is one retry after 200 ms; if it
-     * is still not ready, only a failure event is logged.
+     * The reward is granted, once per ad. If the game screen is not ready, there is one retry after
+     * 200 ms; if it is still not ready, only a failure event is logged. A close that came in while
+     * the retry was waiting is handed on right after it.
      */
     @Override
     public void onAdImpression(String pageSource) {
+        // A repeated report for the same ad grants nothing more.
+        if (rewardPending || rewardGranted) {
+            return;
+        }
         // The reward time is kept in prefs. A reward dialog still up (its countdown showed the ad)
         // is closed.
         Prefs.putLong("SP_LAST_REWARD_ADS_SHOW_TIME", System.currentTimeMillis());
         if (fragment.hintRewardDialog != null) {
             fragment.hintRewardDialog.dismiss();
         }
-        if (fragment.gameController != null && fragment.gameController.screen != null) {
-            fragment.onRewarded(fragment.puzzle, true);
+        if (isGameScreenReady()) {
+            grantReward();
         } else {
             // retry shortly in case the game screen is not ready yet
+            rewardPending = true;
             fragment.handler.postDelayed(() -> {
-                if (fragment.gameController != null && fragment.gameController.screen != null) {
-                    fragment.onRewarded(fragment.puzzle, true);
+                rewardPending = false;
+                if (isGameScreenReady()) {
+                    grantReward();
                 } else {
                     Analyze.trackUI("ad_app_back", "game_screen_fail", "-1");
+                }
+                if (closeDeferred) {
+                    closeDeferred = false;
+                    finishClose();
                 }
             }, 200L);
         }
     }
 
     /**
-     * The ad was closed: what the reward granted is shown, or the early close is logged.
+     * The ad was closed: what the reward granted is shown, or the early close is logged. While the
+     * reward still waits for the game screen, the close is held until the reward is settled.
      */
     @Override
     public void onAdClicked(String pageSource) {
+        if (rewardPending) {
+            closeDeferred = true;
+            return;
+        }
+        finishClose();
+    }
+
+    private boolean isGameScreenReady() {
+        return fragment.gameController != null && fragment.gameController.screen != null;
+    }
+
+    private void grantReward() {
+        rewardGranted = true;
+        fragment.onRewarded(fragment.puzzle, true);
+    }
+
+    private void finishClose() {
         fragment.onRewardClosed(fragment.puzzle, true);
+        // the next ad may grant its own reward
+        rewardGranted = false;
     }
 }
